Tapping the network badge opens the delay and bitrate panel, and that panel then stays over the live picture until the user taps it again. People who glance at the numbers once are left with it covering part of the stream.

The panel should fold back to the badge by itself about ten seconds after it is opened. While the network is being reported as bad it should stay open, because that is when the numbers matter. Tapping it should still close it at once, and a successful host-up must still leave both badge and panel hidden.

Today the badge and the detail panel are swapped only by hand. The click listener on mNetworkStateTextView sets the badge to GONE and mNetworkDetailLayout to VISIBLE, and the listener on the panel does the reverse. Neither of them starts any kind of timer, so an opened panel has no way back except a second tap, which is the whole cause of the annoyance. The panel is informative for a few seconds and then simply sits on top of the video.

What I want is a countdown that begins when the panel opens and performs the same swap a tap would. I set it to 10000 ms, held in a named constant beside the other timing values. That is long enough to read two short figures and see them refresh, and short enough that a forgotten panel does not linger. It is a judgement call, so a single constant is the right place to adjust it.

The exception is a bad network. In updateNetworkState the default branch paints the badge and panel red, and a user who has the panel open at that point is probably watching the delay and upload speed to see whether things improve. Folding it away then would be irritating. So each red report restarts the countdown if the panel is open, and the panel closes ten seconds after the last red report or after the tap, whichever is later.

I place that restart right after the red background is set, before the check on CurLiveInfo.mHostBroadcasting. The rule concerns what the user is looking at, not whether a broadcast is being judged for the bad-network tip. Putting it inside that condition would tie the panel to the tip's own state, and someone watching the figures outside a host broadcast would lose the exception for no good reason.

For the timer itself, the file already uses numeric codes on getHandler(), with 22 and 23 going through the event system. I could add another code, but that handler serves more than this part, so a new number would have to be checked against every other user of it. The panel is a View, and View.postDelayed with View.removeCallbacks gives a private timer with no shared number. The Runnable is one field instance, so removal always targets the callback that was posted.

Two small methods now hold the two directions of the swap, because the collapse has two triggers: the tap and the countdown. If each carried its own copy of the visibility calls they could drift apart. The collapse method also cancels the pending callback first. Without that, a user who opens the panel and closes it by a tap would leave the first countdown pending with no panel left to fold.

Take a tap on the badge at second 0 with no red report afterwards. Under the present lines the panel is still VISIBLE at second 10, at second 60 and for as long as nobody touches it. Under the new lines the callback runs at about second 10, the panel becomes GONE and the badge becomes VISIBLE. If the user taps the panel at second 3 instead, it closes at second 3 in both cases, and the new code leaves nothing pending.

Now take the same tap with red reports at seconds 4 and 9. At present the reports only change colours and text as far as the panel is concerned, and it stays open indefinitely. With the new lines the report at second 4 moves the deadline to 14, the one at second 9 moves it to 19, and the panel folds at about second 19 if no further red report arrives. If reports arrive more than ten seconds apart, the panel can fold between two red ones. Reports probably come much more often than that, but the interval still has to be checked.

The restart has to test visibility first. A red report while only the badge is showing must not schedule anything, since the callback would then make the badge visible later regardless of what happened in between. With the check, a hidden panel means no countdown starts, so the badge's visibility is never touched because of a report alone.

Host-up is the case most likely to go wrong. On success it sets the panel, the badge and mNetworkLayout to GONE. A countdown left over from before would fire afterwards and set the badge to VISIBLE inside the hidden container, so it would show up whenever the container returns. Cancelling the callback there keeps the outcome of that event exactly as it is. Other events that hide only the container can probably let the countdown run: it just means the badge, not a stale panel, is there when the container comes back.

onDestroy also has to cancel, otherwise the posted Runnable keeps this part and its activity reachable for up to ten seconds and touches views on a finished screen. The teardown lines there already guard list against null, and I treat the panel the same way, in case teardown happens before the views are looked up. Both member registers build this part with nothing but the activity, so the constructor stays as it is and both screens get the new behaviour without any setup.

A test should pin down the timing with a controllable main looper: open, advance just under ten seconds and see the panel, advance past it and see the badge. It should also cover a red report extending the deadline, a report in another branch not extending it, close and reopen giving a full ten seconds, and a red report with the panel closed scheduling nothing. The last two are a successful host-up with a countdown pending, after which both views must still be GONE once the time has passed, and onDestroy leaving no callback behind.

@@ -76,6 +76,21 @@
     private static final int CALCULATE_BAD_TIME = 5;
     private static final int CALCULATE_BAD_TIME_MINUTE = 30000;
     /**
+     * How long, in milliseconds, the detail panel stays open after it was opened or after the last
+     * red report.
+     */
+    private static final int DETAIL_COLLAPSE_DELAY = 10000;
+    /**
+     * Swaps the detail panel back to the badge when the countdown runs out. A single instance is
+     * kept so that a pending countdown can be cancelled.
+     */
+    private final Runnable mCollapseDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseNetworkDetail();
+        }
+    };
+    /**
      * Arms bad-network tracking. While it is false, red reports only update the badge colours and
      * text.
      */
@@ -199,6 +214,8 @@
             default:
                 mNetworkStateTextView.setBackgroundResource(R.drawable.zn_live_live_network_red_state);
                 mNetworkDetailLayout.setBackgroundResource(R.drawable.zn_live_live_network_red_bg);
+                // An open panel stays open while the network is bad, for host and viewers alike.
+                keepNetworkDetailOpen();
                 //直播
                 if (CurLiveInfo.mHostBroadcasting) {
                     //是否开启监听
@@ -257,6 +274,45 @@
         mNetworkUploadTextView.setText(upInfo + "kB/s");
     }
 
+    /**
+     * Swaps the badge for the detail panel and starts the countdown that swaps it back.
+     */
+    private void expandNetworkDetail() {
+        mNetworkStateTextView.setVisibility(View.GONE);
+        mNetworkDetailLayout.setVisibility(View.VISIBLE);
+        restartDetailCollapse();
+    }
+
+    /**
+     * Swaps the detail panel for the badge, either on a tap or when the countdown runs out.
+     */
+    private void collapseNetworkDetail() {
+        cancelDetailCollapse();
+        mNetworkDetailLayout.setVisibility(View.GONE);
+        mNetworkStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an open detail panel the full delay again. A closed panel is left alone, so that no
+     * countdown can bring the badge back on its own.
+     */
+    private void keepNetworkDetailOpen() {
+        if (mNetworkDetailLayout.getVisibility() == View.VISIBLE) {
+            restartDetailCollapse();
+        }
+    }
+
+    private void restartDetailCollapse() {
+        cancelDetailCollapse();
+        mNetworkDetailLayout.postDelayed(mCollapseDetailRunnable, DETAIL_COLLAPSE_DELAY);
+    }
+
+    private void cancelDetailCollapse() {
+        if (null != mNetworkDetailLayout) {
+            mNetworkDetailLayout.removeCallbacks(mCollapseDetailRunnable);
+        }
+    }
+
     private void waitThirdMinuteState() {
         getHandler().removeMessages(22);
         hasReadyedStreaming = true;
@@ -271,8 +327,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LiveNetTestPart.class);
-                mNetworkStateTextView.setVisibility(View.GONE);
-                mNetworkDetailLayout.setVisibility(View.VISIBLE);
+                expandNetworkDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -283,8 +338,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LiveNetTestPart.class);
-                mNetworkDetailLayout.setVisibility(View.GONE);
-                mNetworkStateTextView.setVisibility(View.VISIBLE);
+                collapseNetworkDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -322,6 +376,7 @@
             list.clear();
         }
         NetWorkMonitorManager.getInstance().unregister(this);
+        cancelDetailCollapse();
         hasReadyedStreaming = false;
         isHostFirstUp = true;
 
@@ -394,6 +449,8 @@
                 if (null != mNetTestDialog) {
                     mNetTestDialog.dismiss();
                 }
+                // A countdown still pending here would make the badge visible again later.
+                cancelDetailCollapse();
                 mNetworkDetailLayout.setVisibility(View.GONE);
                 mNetworkStateTextView.setVisibility(View.GONE);
                 mNetworkLayout.setVisibility(View.GONE);
